The user's relationships are requested from the server once per view model. Once the list has arrived, a screen cannot ask for it again, so a person added or changed elsewhere stays out of date for as long as the view model lives. Let a screen ask for a reload that reaches those already observing the list. A failed reload should report its error as failures do now, but leave the loaded list in place. Asking while a request is still under way should not send a second one, and the caller should be told whether one was sent. First loads, and their failures, should behave as today.

The list lives in mRelationships, which the field comment describes as created and fetched on the first getRelationships call. The only thing that makes a later call request again is a failure, because requestFailed sets the field to null. After a success nothing does that, so the first list to arrive is the last one this view model ever holds. The need comes from that asymmetry: the class can retry an error but cannot renew a good answer.

The cheapest idea the code suggests is to set mRelationships to null on demand and let the next getRelationships call start over. I reject it because that call builds a new LiveData, and any screen observing the previous one never hears from it again. The log entry screen already takes the LiveData from getRelationships, so a reload has to publish into that same object. I therefore add a public refreshRelationships that reuses fetch, whose success callback already calls setValue on the field and so reaches current observers.

Reusing fetch as it stands would bring a problem in the failure path. requestFailed drops mRelationships unconditionally, which is reasonable when nothing has loaded but wrong when a usable list is there. Say two people are loaded and a second request fails: under the present callback the field becomes null, the next getRelationships call returns an empty LiveData, and the two people are gone from the view model until another request succeeds. With the new condition the field is cleared only if its value is still null, so the same failure publishes the error state and the LiveData keeps both people.

The value itself is a sound test for whether a list has arrived. requestSuccess never stores null: a response whose relationships are null turns into an empty ArrayList. A user with no relationships therefore counts as loaded, and a failed reload leaves them with the empty list and not with a reset. For a first load that fails, the value is null, the field is cleared exactly as now, and the following call requests again.

Overlapping requests are the other hazard. If a reload went out while the first load was pending and the first one failed, the field would be null when the second succeeded, and setValue on it would throw a NullPointerException. Two successes could also land out of order and leave the older list showing. I prefer a simple in-flight flag, mFetching, to numbering the requests, since a pending request will bring fresh data anyway. fetch raises the flag before the request is built, and refreshRelationships returns false without sending anything while it is up.

Where the flag comes down matters. setValue can run active observers on the spot, so an error observer might ask for a reload from inside requestFailed. If the flag were already down, a new request would start and the rest of the callback could then clear the field beneath it. I lower it as the last step of both callbacks, so such a call gets false. It also stops a list observer that reloads on every delivery from looping through its own answer. The cost is that an observer wanting an immediate retry has to ask after the callback has finished, which the method comment should say.

When mRelationships is null, either because nobody has asked yet or because the first load failed, refreshRelationships goes through getRelationships so that creation stays in one place, and it returns true. A screen left with the LiveData of a failed first load still has to call getRelationships again, just as it does today. The selected people and generic answers are not touched: a reload concerns what the server offers, not what the user picked for this log.

Tests should pin a few sequences. A success with two people and then a reload answering three should deliver three to an observer registered before the reload, through the same LiveData. A failed reload should give an error state with the old list intact, while a failed first load should still lead to a new LiveData and a new request. A reload during a pending request should return false and send nothing, and one made after either outcome has been handled should return true.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's relationships loaded from the server and the people and generic answers
  * currently selected, exposing them as LiveData. The list is fetched lazily on the first
- * getRelationships call, and the request's outcome is published separately through the
- * request-state LiveData. Both selections are replaced together by setSelectedRelationships, which
- * raises a Boolean flag that observers reset with clearRelationshipsUpdatedEvent.
+ * getRelationships call and again by refreshRelationships, and each request's outcome is published
+ * separately through the request-state LiveData. Both selections are replaced together by
+ * setSelectedRelationships, which raises a Boolean flag that observers reset with
+ * clearRelationshipsUpdatedEvent.
  */
 package com.teldatia.relationships;
 
@@ -26,10 +27,16 @@
 /** The user's people (from the server) and the people and generic answers picked for a log. */
 public class RelationshipsViewModel extends BaseViewModel {
     /**
-     * Created and fetched on the first getRelationships call; a failed fetch resets it to null, so
-     * the next call builds a new LiveData and requests again.
+     * Created and fetched on the first getRelationships call. A fetch that fails before any list
+     * has arrived resets it to null, so the next call builds a new LiveData and requests again;
+     * once a list has arrived, a failed refresh leaves both the LiveData and its list in place.
      */
     private MutableLiveData<ArrayList<Relationship>> mRelationships;
+    /**
+     * True from the start of a request until its outcome has been fully handled, so that only one
+     * request runs at a time.
+     */
+    private boolean mFetching = false;
     private final MutableLiveData<RequestState> mRequestState = new MutableLiveData<>();
     /**
      * Neither selection list is ever null, because the setter swaps a null argument for an empty
@@ -55,7 +62,27 @@
         return mRelationships;
     }
 
+    /**
+     * Requests the list again and publishes it through the LiveData that getRelationships returned.
+     * If no list has been loaded yet, this starts the first load. The selections are not changed.
+     *
+     * @return true if a request was sent, false if one was still under way, which includes calls
+     *         made by an observer while that request's outcome is being delivered
+     */
+    public boolean refreshRelationships() {
+        if (mFetching) {
+            return false;
+        }
+        if (mRelationships == null) {
+            getRelationships();
+        } else {
+            fetch();
+        }
+        return true;
+    }
+
     private void fetch() {
+        mFetching = true;
         new SAHTTPRequest<>("recovery_path/get_interpersonal_relationships", null,
                 new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
                     @Override
@@ -65,12 +92,17 @@
                         mRequestState.setValue(RequestState.success());
                         mRelationships.setValue(response.relationships == null
                                 ? new ArrayList<>() : new ArrayList<>(response.relationships));
+                        mFetching = false;
                     }
 
                     @Override
                     public void requestFailed(FailureType failureType, String message, int requestId, HashMap<String, Object> info) {
                         mRequestState.setValue(RequestState.error(message, null));
-                        mRelationships = null;
+                        // A list that has already arrived outlives a failed refresh.
+                        if (mRelationships.getValue() == null) {
+                            mRelationships = null;
+                        }
+                        mFetching = false;
                     }
                 }, 0, InterpersonalRelationshipsResponse.class, getApp());
     }
